Two of the request flags on the send-occupy DTO, isPreOrderOccupy and isRelease, stay null when a caller never sets them. Any code that unboxes them then fails with a NullPointerException. The other two flags default to false, but a caller can still set them back to null. Every flag should read false unless it is explicitly turned on, so unboxing is always safe.

The bean mixes two conventions for its Boolean flags. isSupportPartialOccupy and isOpenEffective are initialised to false. isPreOrderOccupy and isRelease have no initialiser. The Javadoc on isRelease even warns that unboxing either of them before a set throws NullPointerException. Many places build this object with the no-argument constructor and fill only some fields: transfer, loss report, other-out audit, pre-occupation release and pre-occupation order. So a path that never touches isRelease, followed by something like `if (dto.getIsRelease())`, crashes on an ordinary request. The defaulted flags have a similar hole. Lombok's generated setters accept null, so `setIsOpenEffective(configValue)` with a missing config value puts the field back to null.

I want each flag to be a plain two-state value that is false unless someone turns it on. The first step is to initialise isPreOrderOccupy and isRelease to false, like the other two, and to rewrite the isRelease comment, which would otherwise become false. That alone does not help when a caller passes null in directly. So the second step is explicit setters for all four flags that store `Boolean.TRUE.equals(value)`. Lombok's @Data does not generate a setter when one with the same name already exists. The names setIsPreOrderOccupy, setIsSupportPartialOccupy, setIsRelease and setIsOpenEffective match what Lombok produces for boxed Boolean fields, so every existing call site compiles unchanged. I prefer this to changing the fields to primitive boolean. That would rename the accessors to isXxx-style forms, break every getIsRelease caller, and make null arguments fail to unbox inside the callers.

Some examples. For a freshly constructed DTO, getIsRelease() returns null today and false afterwards. After setIsOpenEffective(null), getIsOpenEffective() returns null today and false afterwards. After setIsRelease(Boolean.TRUE) the getter returns true in both cases, and after setIsRelease(false) it returns false in both cases. So callers that set real values see no difference. The only behaviour a caller can notice is that an unset flag, or one set to null, now reads false instead of null. Code that tested `== null` to mean "not specified" would change meaning. That needs checking, but the existing comments treat null purely as a hazard, not as a third state. The generated equals and hashCode also change slightly: an unset flag now compares equal to an explicit false.

Other fields stay as they are. occupyType is still set to ALL in the constructor. The lists, maps, lock and other nested values keep their null-until-set behaviour, because the task concerns only the yes/no flags.

A test should construct the DTO and assert that all four getters return Boolean.FALSE. It should set each flag to null and assert it reads FALSE. It should set each flag to TRUE and assert it reads TRUE. That pins down both the field defaults and the setter behaviour, so neither can regress independently.

@@ -33,21 +33,22 @@
 
     /**
      * 是否是预占 TRUE 预占  FALSE 不预占
+     * Defaults to false; passing null to the setter also stores false.
      */
-    private Boolean isPreOrderOccupy;
+    private Boolean isPreOrderOccupy = false;
 
     /**
      * Boxed Boolean initialized to false, so a caller that never sets it reads false rather than
-     * null.
+     * null; passing null to the setter also stores false.
      */
     private Boolean isSupportPartialOccupy = false;
 
 
     /**
-     * Unlike the two defaulted flags, this one and isPreOrderOccupy stay null when unset, so
-     * unboxing them before a set throws NullPointerException.
+     * Like the other flags, this one defaults to false and a null passed to the setter is stored
+     * as false, so unboxing it never throws NullPointerException.
      */
-    private Boolean isRelease;
+    private Boolean isRelease = false;
     private RedisReentrantLock redisReentrantLock;
 
 
@@ -68,6 +69,25 @@
     public SgSendOccupyDto() {
         occupyType = SgBizEnum.SendItemOccupyType.ALL.getValue();
 
+    }
+
+    /**
+     * The flag setters below store false for null, so every flag always unboxes safely.
+     */
+    public void setIsPreOrderOccupy(Boolean isPreOrderOccupy) {
+        this.isPreOrderOccupy = Boolean.TRUE.equals(isPreOrderOccupy);
+    }
+
+    public void setIsSupportPartialOccupy(Boolean isSupportPartialOccupy) {
+        this.isSupportPartialOccupy = Boolean.TRUE.equals(isSupportPartialOccupy);
+    }
+
+    public void setIsRelease(Boolean isRelease) {
+        this.isRelease = Boolean.TRUE.equals(isRelease);
+    }
+
+    public void setIsOpenEffective(Boolean isOpenEffective) {
+        this.isOpenEffective = Boolean.TRUE.equals(isOpenEffective);
     }
 
 
